The change journal can be written but not read. A row is stored with the entity's JSON when an entity changes, and the journal class gives other code no way to get those rows back, so the history takes up space without answering what an entity looked like earlier. It should be possible to ask for the journal of one entity, identified by its id and type, with the newest entries first and an optional cap on how many come back. An entity without entries should give an empty result. What is written must stay exactly as it is.

The class describes itself as a writer: it compiles an insert, saves rows and drops those past six months. The only trace of reading is getFilledEntity, a private method that copies a cursor row into a five-element String array. Being private, it helps nobody outside the class, and there is no query here that would hand it a cursor. So the journal collects data that the application cannot ask this class for. The need is a public read that puts the existing row mapper to work.

The natural question to a journal like this is what happened to one entity. The booking code saves a previous version of the entity with type 0, so the rows for one booking probably form a sequence of earlier states. I therefore select by entityId and etype together. The id alone might be enough in practice, but the row records a type as well, and I would rather not assume that ids never repeat across types. Reading the whole table and filtering in Java would work too, but it would pull the JSON of every entity into memory for nothing.

I pass the database in as a parameter, as prepareSaveStatements already does. Fetching it inside the class would hide which connection or transaction the read belongs to, and a caller that is in the middle of a save can use the same handle this way. The method then simply returns its list, with no need to smuggle a result out of a callback. It does not touch the prepared statement, so a read needs no preparation and does not disturb one that is under way.

The mapper reads by position, with getString(0) for the first column and getString(1) for the second, so the select has to name the columns in the order the insert uses. Writing that list out a second time would let the two drift apart unnoticed, as every value is read as a string and a swapped column would not fail. I put the list in one constant, COLUMNS, and build both statements from it. The insert text comes out the same as today, "(date, entityId, etype, changeType, value)" followed by the same five placeholders, so written rows do not change.

The type needs some care. rawQuery binds its arguments as strings, while the caller thinks of the type as an int. Because etype is a text column, a type of 0 is held as the text "0", and comparing it with the bound string "0" matches. Had the column been without a type, the same comparison could have missed every row, so I leave a short comment on it beside the query.

Ordering by date alone is not enough, since two saves can carry the same timestamp. I add rowid as a second descending key, so among equal dates the row inserted later comes first. For the cap, a positive limit adds a limit clause, and zero or less leaves it out and returns everything. The limit is an int, so joining it into the SQL text is harmless, while the id and the type stay bound arguments.

Take an entity "b17" of type 0 with three rows, one dated 1000 and two dated 2000. At present the class has no call that returns any of them. With the new method, a limit of 2 gives the later of the two rows dated 2000 and then the earlier one, and a limit of 0 gives those two followed by the row dated 1000. Asking for "b17" with type 1 gives an empty list rather than null, so callers can loop over the result directly.

The cursor is closed in a finally block, so a failure while reading a row does not leak it. The class comment has to mention reading now, as it speaks only of writing, building the table and cleaning up. A test should save rows for two ids and two types and check that only the matching ones return. It should also pin the order for equal dates, the limits 2 and 0, the empty result, and the position of each field in the array, above all the JSON in the last place.

@@ -2,7 +2,8 @@
  * Writes an append-only change journal to the "changes" table, one row per saved entity with its
  * JSON. The caller compiles the insert with prepareSaveStatements(db), calls save any number of
  * times, then releases it with disposeStatements. The table is built only by the 1184 upgrade
- * step, and deleteOld removes rows older than six months.
+ * step, and deleteOld removes rows older than six months. getEntityChanges reads the rows of
+ * one entity back, newest first.
  */
 package guru.gnom_dev.db;
 
@@ -15,8 +16,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //журнал изменений. Изменения не синхронизируются на сервер
 public class ChangeJournalDA extends BaseDA {
+
+    // Shared by the insert and the select: save binds and getFilledEntity reads by position in
+    // this order.
+    private static final String COLUMNS = "date, entityId, etype, changeType, value";
 
 
     public static ChangeJournalDA getInstance() {
@@ -77,6 +85,32 @@
         });
     }
 
+    /**
+     * Reads the journal rows of one entity, newest first. The type is the one that was passed to
+     * save. A limit of zero or less returns every row. Each item holds the date, entityId, etype,
+     * changeType ("1" or "0") and the entity JSON, in this order. The list is empty when the
+     * entity has no rows.
+     */
+    public List<String[]> getEntityChanges(SQLiteDatabase db, String entityId, int type, int limit) {
+        List<String[]> result = new ArrayList<>();
+        // Rows saved with the same date are told apart by rowid, the later insert first.
+        String sql = "select " + COLUMNS + " from " + getTablename()
+                + " where entityId=? and etype=? order by date desc, rowid desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        // etype is a text column, so the saved number is held as text and matches a string argument.
+        Cursor cursor = db.rawQuery(sql, new String[]{entityId, type+""});
+        try {
+            while (cursor.moveToNext()) {
+                result.add(getFilledEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     private String[] getFilledEntity(Cursor cursor) {
         String[] item = new String[5];
         item[0] = cursor.getString(0);
@@ -88,7 +122,7 @@
     }
 
     public ChangeJournalDA prepareSaveStatements(SQLiteDatabase db) {
-        stmtSave = compileStatement(db, "Insert into " + getTablename() + "(date, entityId, etype, changeType, value) values (?, ?, ?, ?, ?)");
+        stmtSave = compileStatement(db, "Insert into " + getTablename() + "(" + COLUMNS + ") values (?, ?, ?, ?, ?)");
         return this;
     }
 
